When the server has no more countries to send, the home list usually doesn't notice. It shows the "all loaded" hint only when the data field fails to parse into a list at all. An ordinary empty page says nothing, and it still rebuilds the row map and hands the adapter the same data again.

An empty page should count as the end of the list, the same as a missing one. Once rows are on screen, it should show the all-loaded hint and leave those rows alone. If nothing has loaded yet, the empty-list hint view should speak on its own, without the toast on top of it.

Today every successful reply goes through the same steps in `onSuccess`. The data field is parsed into a list of `CountryInfo`. If that list is not null it is appended to `home.countryList`; only a null list triggers `R.string.all_loaded`. After that the four menu positions are picked if `home.canLoadMore` is still set. Then `countryPositions` is rebuilt from scratch, the adapter gets `setData` whenever there is at least one country, and the hint view is registered as the empty view.

The gap is in how "no more data" is recognised. A page with no countries normally arrives as an empty array, not as a missing one. For an empty array the parser probably returns an empty list rather than null, so the null check does not fire. Nothing is appended and no toast appears. The user scrolling to the bottom gets no sign that the list is complete. The code then rebuilds exactly the map it built last time and pushes the unchanged lists into the adapter. The end of the list is only detected in the rarer case where the field cannot be turned into a list at all.

The opposite case is slightly wrong too. When the very first reply carries no countries, the null branch toasts "all loaded" over a screen that has never shown a row. The file already has a better signal for that situation: with an empty `countryList` the adapter is not fed, and `setEmptyView(home.hintView)` makes the hint view visible. A toast saying everything is loaded, on top of a hint that there is nothing, is redundant and reads oddly.

So I want one notion of "end reached" that covers both null and empty. Its effect should depend on whether rows are already on screen. With rows present, it shows the toast and stops, because nothing has changed that the adapter needs to know about. With no rows yet, it stays quiet and lets the existing path fall through to the hint view.

The early stop needs care because of `home.canLoadMore`. That flag gates the one-time choice of menu positions, and the header comment says positions are picked while it is still set. If an empty page arrives while rows exist but the flag is somehow still set, skipping the rest would leave `menuPositions` unpicked. I can't rule that out, since Home probably resets the flag on a refresh. In that case I let the code continue as it does today, so the positions get picked, clamped against the current list and applied. Only when the flag is already cleared do I return straight after the toast. Returning inside the `try` block is fine; nothing after the `if` on `success` needs to run for such a page.

I considered making the empty page merely skip the toast-less path and still rebuild everything. That is simpler, but it keeps the pointless rebuild and adapter refresh on every empty reply. If Home keeps asking for pages as the user scrolls, that happens repeatedly. I also considered keying the end on a short page, one with fewer countries than usual. The reply here carries no page size I can rely on, though, and inventing one would be guessing at the server. Null or empty is something the lines themselves can see.

A first example: the user has 12 countries on screen, menus were placed at [0, 2, 5, 8], and `canLoadMore` is false. The next reply has `success` "true" and data "[]". Today the parse yields an empty list, `addAll` adds nothing, and no toast appears. `countryPositions` is rebuilt for 16 rows with the same mapping as before, and `setData` is called again with identical lists. With the new lines the empty list sets the end flag. Because 12 countries exist, "all loaded" is shown, `canLoadMore` is false, and the method returns, leaving the map and the adapter untouched.

A second example: the first reply arrives with no rows loaded, `canLoadMore` set, and a data field that parses to null. Today the user gets the "all loaded" toast. Then the menu block runs: randomMenu and randomPage pick positions, and clamping against zero countries turns them into [0, 1, 2, 3]. `countryPositions` maps rows 0 to 3 to menus 0 to 3, `setData` is skipped because the list is empty, and the hint view becomes the empty view. With the new lines the only difference is that the toast is gone. Everything after it runs as before, so the positions, the map and the hint view come out the same. An empty array on a first load now behaves identically to null, where today it already skipped the toast.

Pages that do carry countries are unaffected. The non-empty branch still appends them, and the rest of the method runs exactly as it does now. The failure paths stay unchanged as well: a reply with `success` other than "true" still toasts its messages, and any exception still ends in `onFailure`, which only shows the reload view when nothing is loaded.

Two comments would become false and need mending. The header says `countryPositions` is rebuilt after every successful page; that no longer holds for an empty page that follows shown rows once the menus are placed. The note above the `setEmptyView` call explains why the hint view is used when there are no countries. It should now also say that it stands in for the all-loaded hint in that case.

A test should cover the following. A later empty page with rows present and `canLoadMore` false toasts `all_loaded` and leaves `countryPositions` as the same object and the adapter uncalled. The same holds for a null page. A first page with no countries and no rows shows no toast, still leaves `menuPositions` as [0, 1, 2, 3] and `canLoadMore` false, and registers the hint view. A normal page still appends and rebuilds as before.

@@ -2,7 +2,10 @@
  * Handles each reply that loads a page of the home screen's country list, whose rows mix countries
  * with menu rows. Pages are appended to Home.countryList, and four menu positions are picked once,
  * while Home.canLoadMore is still set, then reused for later pages. countryPositions is rebuilt
- * after every successful page and passed to the adapter with both lists.
+ * after every successful page and passed to the adapter with both lists, except for a page that
+ * marks the end of the list. A missing or an empty page is such an end: once rows are shown it
+ * brings the all-loaded hint and leaves those rows untouched, and before any row has loaded it
+ * leaves the hint view to speak on its own.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -55,10 +58,17 @@
 				List<CountryInfo> countryInfos = JSON.parseArray(
 						json.getJSONObject("pageData").getString("data"),
 						CountryInfo.class);
-				if (countryInfos != null) {
+				// A missing page and an empty one both mean the server has nothing more to send.
+				boolean endReached = countryInfos == null || countryInfos.isEmpty();
+				if (!endReached) {
 					home.countryList.addAll(countryInfos);
-				} else {
+				} else if (home.countryList.size() > 0) {
+					// The end of a list that already has rows: say so, and once the menus are
+					// placed keep those rows as they are, since nothing was appended.
 					home.showToast(R.string.all_loaded);
+					if (!home.canLoadMore) {
+						return;
+					}
 				}
 				if (home.canLoadMore) {
 					home.menuPositions = new ArrayList<Integer>();
@@ -97,7 +107,8 @@
 						countryIndex++;
 					}
 				}
-				// Without countries no row is shown, so the hint view is.
+				// Without countries no row is shown, so the hint view is; it also stands in for the
+				// all-loaded hint when the list ends before any country has loaded.
 				if (home.countryList.size() > 0) {
 					home.hotCountryAdapter.setData(home.countryList, home.menuPositions,
 							home.countryPositions);
